After a lineup refresh, callers only learn whether it worked. They cannot tell whether the server sent anything new, or how much. Something like a sync notification or a "lineup updated" message therefore has no way to know whether anything changed.

The processor should also report how many stages, shows and artists the latest refresh added or updated, and how many it deleted, plus a simple "anything changed" answer. A failed refresh rolls back its transaction, so it must report no changes. The existing true/false result and the stored update version must behave exactly as they do now.

Today `getLineup` downloads day 1, begins a transaction, runs `insertDataIntoTable` for that day, downloads day 2 and runs it again. It then reads `update_version` from the day 2 JSON and only after that marks the transaction successful and stores the version. The only thing it hands back is `isSuccessful`. All the detail about what was applied stays inside `insertDataIntoTable`: how many stages were added, how many shows were deleted, and so on. Callers only ever see true or false.

That boolean cannot separate "the server had nothing new" from "half the lineup changed". Both return true. A caller that wants to tell the user the lineup was updated, or skip refreshing a screen when nothing moved, has to query the database before and after. That is awkward and also misses updates that overwrite a row in place. The processor already walks every entry it applies, so it is the natural place to count them.

My plan is six integer counters on the instance, one per kind of entry and action: `stageUpdateCount`, `stageDeleteCount`, `showUpdateCount`, `showDeleteCount`, `artistUpdateCount` and `artistDeleteCount`. Each has a public getter, and `hasChanges()` returns true when their sum is above zero. I cannot reuse the obvious names like `deletedStages` or `updatedArtists`. Those are already local `JSONArray` variables in `insertDataIntoTable`, and a local would shadow the field, so `deletedStages++` would not even compile. The `...Count` suffix avoids that clash.

The counters go up at the exact points where the database is touched. That is right after `db_handler.addStage`, `deleteStage`, `addShow`, `deleteShow`, `addArtist` and `deleteArtist`. For stage deletions the increment sits inside the existing `if (dayId != null)` branch, so an id that is parsed but never deleted is not counted. `getLineup` always passes "1" or "2", so in practice every stage deletion it applies is counted. Direct callers of `insertDataIntoTable` with a null day would see those ids skipped in the count, as they are in the database.

The numbers measure entries the processor applied, not rows that really changed. I don't know what the delete methods return. An id the server lists for deletion that is not in the table probably still counts as one deletion. The same show or artist sent for both days counts twice, because it is applied twice. I'll say "applied" in the comments so nobody reads these as exact row deltas. Changing what the server sends or how the database handler reports rows is out of scope.

Reset and failure are the part that needs care. `isSuccessful` is already cleared at the start of every call, and the counters should follow the same rule. So `getLineup` calls a private `resetCounts()` right after `isSuccessful = false`. The counters only reach their final values once both days have gone through `insertDataIntoTable`. But a failure can come after some increments have happened. For example, day 2's download fails after day 1 was inserted, or `json1.getInt("update_version")` throws after both days were inserted. In those cases the transaction ends without `setTransactionSuccessful` and nothing is kept. Reporting non-zero counts then would be a lie.

I considered two ways to handle this. One is to tally into locals and copy them to the fields only after `setTransactionSuccessful`. That doesn't fit here, because the increments live in `insertDataIntoTable`, a public method with its own signature that I don't want to change. The other is to clear the counters again in the existing `finally` block whenever `isSuccessful` is still false, right after the transaction is ended. That keeps the rule in one place. It also covers unchecked exceptions from the database layer, which skip every catch but still run `finally`. I'll go with the second.

Here is a concrete case. Day 1 carries two entries in `updateStagesList` and one id in `DeleteShowList_ids`. Day 2 carries three entries in `updateArtistList` and `"update_version": 5`. Today `getLineup` returns true, stores 5 under the existing preference key, and that is all anyone learns. After the change it still returns true and stores 5. In addition, `getStageUpdateCount()` gives 2, `getShowDeleteCount()` gives 1, `getArtistUpdateCount()` gives 3, the other three counters give 0, and `hasChanges()` is true.

Now take the same two payloads, but with `update_version` missing from day 2. Today `getInt` throws `JSONException`, the catch prints it, `finally` ends the transaction without the success mark, and the call returns false. After the change the counters briefly reach 2, 1 and 3 during the inserts. Because `isSuccessful` is still false when `finally` runs, they are cleared, so every getter returns 0 and `hasChanges()` is false. That matches the rolled-back database.

A run where both days arrive with empty or absent sections also returns true, as today. Now the caller can additionally see `hasChanges()` as false and skip any "updated" messaging. Calling `getLineup` twice on the same instance gives counts for the second call only, because of the reset at the start. The existing tests build a processor, call `getLineup` more than once, and assert true then false. The second call fails, so its counts read zero, which is consistent.

Nothing a current caller relies on moves. The return value, the order of downloads, when the transaction begins and ends, the preference key `com.umf.artistlineup3`, and the exceptions that are caught all stay as they are. The new public methods are additions only. Callers that only call `getLineup()` compile and behave exactly as before. The header comment at the top of the class describes what the processor does, so I'll add a sentence there about the counts and their failure behaviour. The field comment will note that direct calls to `insertDataIntoTable` also add to the counts until the next `getLineup` resets them.

For tests, I would pin down a few things. First, a successful two-day run with known list sizes gives exactly those counts, summed across days. Second, a run that fails after day 1 was applied reports all zeros and `hasChanges()` false. Third, a stage deletion is counted per id. Fourth, a second successful call on the same instance does not carry over the first call's numbers. A payload where a section is JSON null should leave that section's counters at zero, since the `isNull` guards skip the whole block.

The rest of the method body stays as it is. I'll keep the file's style: tabs, Javadoc-style block comments on fields and public methods, and the same brace layout.

@@ -3,7 +3,8 @@
  * each day's stage, show and artist updates and deletions to the database inside one transaction,
  * then stores day 2's update_version in the default shared preferences. The transaction is marked
  * successful only after both days are parsed and inserted. On a server, IO or JSON failure it is
- * ended without that mark, and getLineup returns false.
+ * ended without that mark, and getLineup returns false. After a call, the number of stage, show
+ * and artist updates and deletions it applied can be read back; a failed call reports none.
  */
 package com.pelnelio.ui.lineup;
 
@@ -31,6 +32,18 @@
 	 * This is reset at the start of each getLineup call, so it reflects only the latest attempt.
 	 */
 	private boolean isSuccessful = false;
+	/**
+	 * Entries applied by the latest getLineup call, summed over both days. They are reset at the
+	 * start of each call and cleared again when the call fails, because the transaction is then
+	 * ended without being marked successful and nothing is kept. Direct calls to
+	 * insertDataIntoTable add to them until the next getLineup call.
+	 */
+	private int stageUpdateCount = 0;
+	private int stageDeleteCount = 0;
+	private int showUpdateCount = 0;
+	private int showDeleteCount = 0;
+	private int artistUpdateCount = 0;
+	private int artistDeleteCount = 0;
 	private Context mContext = null;
 	private DatabaseHandler db_handler = null;
 	private SharedPreferences prefs = null;
@@ -48,6 +61,7 @@
 		JSONObject json;
 		JSONObject json1;
 		isSuccessful = false;
+		resetCounts();
 
 		try {
 			json = new JSONObject(
@@ -85,6 +99,10 @@
 			if (db_handler.getDb().inTransaction()) {
 				db_handler.getDb().endTransaction();
 			}
+			// nothing was kept, so report no changes
+			if (!isSuccessful) {
+				resetCounts();
+			}
 		}
 
 		return isSuccessful;
@@ -105,6 +123,7 @@
 					JSONObject jsonStage = updatetStages.getJSONObject(i);
 					PStages stage = new PStages(jsonStage, dayId);
 					db_handler.addStage(stage);
+					stageUpdateCount++;
 				}
 			}
 
@@ -116,6 +135,7 @@
 					PStage st = new PStage(jsonStage);
 					if (dayId != null) {
 						db_handler.deleteStage(st.getId(), dayId);
+						stageDeleteCount++;
 					}
 				}
 			}
@@ -129,6 +149,7 @@
 					JSONObject jsonShow = showUpdate.getJSONObject(i);
 					PShow show = new PShow(jsonShow);
 					db_handler.addShow(show);
+					showUpdateCount++;
 				}
 			}
 			JSONArray showDelete = shows.optJSONArray("DeleteShowList_ids");
@@ -136,6 +157,7 @@
 				for (int i = 0; i < showDelete.length(); i++) {
 					String id = showDelete.getString(i);
 					db_handler.deleteShow(id);
+					showDeleteCount++;
 				}
 			}
 		}
@@ -148,6 +170,7 @@
 					JSONObject jsonArtist = updatedArtists.getJSONObject(i);
 					PArtist artist = new PArtist(jsonArtist);
 					db_handler.addArtist(artist);
+					artistUpdateCount++;
 				}
 			}
 
@@ -155,9 +178,69 @@
 			if (deleteArtists != null) {
 				for (int i = 0; i < deleteArtists.length(); i++) {
 					db_handler.deleteArtist(deleteArtists.getString(i));
-				}
-			}
-		}
-
+					artistDeleteCount++;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Stages added or updated by the latest successful getLineup call.
+	 */
+	public int getStageUpdateCount() {
+		return stageUpdateCount;
+	}
+
+	/**
+	 * Stage deletions applied by the latest successful getLineup call.
+	 */
+	public int getStageDeleteCount() {
+		return stageDeleteCount;
+	}
+
+	/**
+	 * Shows added or updated by the latest successful getLineup call.
+	 */
+	public int getShowUpdateCount() {
+		return showUpdateCount;
+	}
+
+	/**
+	 * Show deletions applied by the latest successful getLineup call.
+	 */
+	public int getShowDeleteCount() {
+		return showDeleteCount;
+	}
+
+	/**
+	 * Artists added or updated by the latest successful getLineup call.
+	 */
+	public int getArtistUpdateCount() {
+		return artistUpdateCount;
+	}
+
+	/**
+	 * Artist deletions applied by the latest successful getLineup call.
+	 */
+	public int getArtistDeleteCount() {
+		return artistDeleteCount;
+	}
+
+	/**
+	 * True when the latest successful getLineup call applied at least one update or deletion.
+	 */
+	public boolean hasChanges() {
+		return stageUpdateCount + stageDeleteCount + showUpdateCount
+				+ showDeleteCount + artistUpdateCount + artistDeleteCount > 0;
+	}
+
+	private void resetCounts() {
+		stageUpdateCount = 0;
+		stageDeleteCount = 0;
+		showUpdateCount = 0;
+		showDeleteCount = 0;
+		artistUpdateCount = 0;
+		artistDeleteCount = 0;
 	}
 }
